The auto-update rule form always shows the same three tabs: filter, update fields and update flags, in that order. A screen that needs only part of a rule, or wants the updates ahead of the filter, cannot reuse this layout and would have to copy it. Let whoever creates the layout choose which tabs appear and in what order. At least one tab must always be chosen, and a tab named twice should appear once, at its first position. The rule name and event type stay on top. Code that creates the layout without choosing anything must keep today's three tabs in today's order.

The tab pane is assembled by three consecutive addTab calls, each pairing a title key with the pane from one helper. The order of those calls is the order the user sees, as the comment above them says. Nothing in that sequence depends on anything but the widget map, so every instance of the strategy produces the same three tabs. The class has no state and no declared constructor, which leaves a caller no way to say that it wants something else.

That is fine for the one caller I know of: AutoUpdateRuleTableViewController returns new AutoUpdateRuleLayoutStrategy() and gets the full form. It stops being fine once another screen wants, say, only the filter and the field updates. That screen would need its own copy of the layout, including the labelled pane at the top, and the two would then have to be kept in step by hand.

The simplest vocabulary for the choice is an enum nested in the strategy, with one constant per tab. I prefer that to passing title keys or field ids from outside. A tab is a title and a widget that belong together, and a caller handing over the two separately could pair the filter title with the flag table. With RuleTab the pairing stays inside the class, and the caller only says which tabs and in what order. Three boolean switches would cover selection but not order, and would be unreadable at the call site.

The choice belongs in the constructor, because safeLayout is an override and its signature, taking only the map, is not mine to change. I keep an explicit no-argument constructor, since declaring any other constructor removes the implicit one and the existing controller would no longer compile. It names all three tabs in the present order: FILTER, UPDATE_FIELDS, UPDATE_FLAGS. I spell them out there and do not derive them from values(), so that a constant added or moved later does not silently alter what existing callers show.

An empty choice needs a decision. A tab pane with nothing in it is useless below the name and event type, and I would rather not find out how the layout panels render one. Taking a first tab followed by a variable number of others makes an empty selection impossible to write, so there is no runtime check and no message to maintain. It also keeps the no-argument call unambiguous, because the second constructor always needs at least one argument.

Repeats are the other awkward input. Each tab places a single widget taken from the shared map, and putting the same widget into two tabs probably makes one of them lose it. A LinkedHashSet settles that: it drops later repeats and keeps the order of first mention, which is exactly the tab order I want. A list would need its own duplicate check, and an EnumSet would fall back to declaration order and lose the caller's ordering.

Some concrete inputs. Today new AutoUpdateRuleLayoutStrategy() gives filter, update fields, update flags, and it gives the same three in the same order afterwards, with the same title keys and the same pane helpers. Passing RuleTab.UPDATE_FIELDS, RuleTab.FILTER does not compile today; afterwards it yields two tabs, update fields first and filter second, and the flags pane is never built. Passing UPDATE_FLAGS, FILTER, UPDATE_FLAGS yields flags and then filter.

Inside the class, createTabPanel becomes a loop over the chosen tabs, and a small createTab switch maps each constant to the TabPanel it has today. The switch needs a default branch to satisfy the compiler, and I let it throw IllegalStateException naming the tab, so that a constant added later without a pane fails loudly. The widget for an omitted tab may still be in the map; it is simply not placed. Whether the form still validates such a widget is decided elsewhere and has to be checked by the first screen that leaves a tab out. The comments that promise three tabs and a fixed add order need rewording too, since they hold only for the default.

A test should pin down the default first: three tabs, with filter, update fields and update flags in that order, because that is what the existing controller relies on. Then a reordered pair should show exactly those two tabs in the given order, a single tab should stand alone, and a repeated tab should appear once at its first position. In each case the name and event type should still be on top.

@@ -1,6 +1,7 @@
 /*
  * Arranges the widgets of the auto-update rule form. The rule name and event type go in a labelled
- * pane at the top, and below it three tabs each hold a single widget with no label. safeLayout is
+ * pane at the top, and below it up to three tabs each hold a single widget with no label. Whoever
+ * creates the strategy may choose the tabs and their order; by default all are shown. safeLayout is
  * the entry point. Each helper builds its panel from the same widget map, looking fields up by id,
  * and returns it to be placed.
  */
@@ -18,9 +19,33 @@
 import com.talbero.services.ServicesPropertyKeys;
 import com.solvozo.base.application.ULCComponent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoUpdateRuleLayoutStrategy extends NullSafeLayoutStrategy {
+
+    /** The tabs the form can show, each holding one widget. */
+    public enum RuleTab {
+        FILTER, UPDATE_FIELDS, UPDATE_FLAGS
+    }
+
+    private final Set<RuleTab> tabs = new LinkedHashSet<RuleTab>();
+
+    /** Shows every tab: filter, then update fields, then update flags. */
+    public AutoUpdateRuleLayoutStrategy() {
+        this(RuleTab.FILTER, RuleTab.UPDATE_FIELDS, RuleTab.UPDATE_FLAGS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. A tab named twice is shown once, at its first
+     * position.
+     */
+    public AutoUpdateRuleLayoutStrategy(RuleTab inFirstTab, RuleTab... inOtherTabs) {
+        tabs.add(inFirstTab);
+        tabs.addAll(Arrays.asList(inOtherTabs));
+    }
 
     /**
      * Overrides the base strategy's layout method. It returns the underlying UI component of the
@@ -43,17 +68,31 @@
 
     private AbstractLayoutPanel createTabPanel(Map inWidgets) {
         TabLayoutPanel tabPane = new TabLayoutPanel();
-        // The add order sets the tab order the user sees: filter, then update fields, then update
-        // flags. Each tab title is a property key.
-        tabPane.addTab(new TabPanel(ServicesPropertyKeys.FILTER, createFilterPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ServicesPropertyKeys.AUTO_UPDATE_FIELD, createUpdateFieldsPane(inWidgets)));
-        tabPane.addTab(new TabPanel(ServicesPropertyKeys.AUTO_UPDATE_FLAGS, createUpdateFlagsPane(inWidgets)));
+        // The add order sets the tab order the user sees, so the tabs are added as they were chosen.
+        for (RuleTab tab : tabs) {
+            tabPane.addTab(createTab(tab, inWidgets));
+        }
         return tabPane;
+    }
+
+    /** Pairs the pane of the given tab with its title, which is a property key. */
+    private TabPanel createTab(RuleTab inTab, Map inWidgets) {
+        switch (inTab) {
+            case FILTER:
+                return new TabPanel(ServicesPropertyKeys.FILTER, createFilterPane(inWidgets));
+            case UPDATE_FIELDS:
+                return new TabPanel(ServicesPropertyKeys.AUTO_UPDATE_FIELD, createUpdateFieldsPane(inWidgets));
+            case UPDATE_FLAGS:
+                return new TabPanel(ServicesPropertyKeys.AUTO_UPDATE_FLAGS, createUpdateFlagsPane(inWidgets));
+            default:
+                throw new IllegalStateException("No pane for tab " + inTab);
+        }
     }
 
     /**
      * Each single-field pane places one widget without a label, so only the widget itself shows in
      * its tab. Here it is the filter, and in the next two panes it is the field and flag tables.
+     * A pane is built only when its tab was chosen.
      */
     private AbstractLayoutPanel createFilterPane(Map inWidgets) {
         SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
